The pairing success banner on the sign-in choice screen restarts whenever the activity is recreated, for example after a rotation. The screen reads the paired extra from its intent again on every creation. A user who rotates during the one-second pause waits the full second again. A user who rotates long after the buttons appeared sees the banner come back and hold the login and register buttons back for another second. The screen should only finish whatever part of the pause was left. If the pause was already over, the buttons should appear straight away.

Today `initView` takes no arguments and never sees the saved instance state. It reads `PAIRED_MESSAGE` from the intent with a default of false. It sets `delay` to 0, or to 1000 when the flag is true. Then it posts a runnable on a fresh main-looper `Handler`. After that many milliseconds the runnable hides `fl_pairing_success` and shows the two buttons. The intent survives recreation unchanged, so every new instance after rotation or a process restore takes the same path. ChairPairingActivity starts this screen with `newIntent(..., true)`, so for a freshly paired chair every recreation means another full second of banner. Nothing records that the pause has already been served.

The cause is that the banner's progress lives only in the pending message on the main looper and in the views of the instance being torn down. The saved-state bundle is the natural place to carry it across. It works for configuration changes and for process death, and it needs no change to the intent. That matters because other screens build the intent through `newIntent`, and a test reads `PAIRED_MESSAGE` straight off the started intent.

I considered clearing the paired extra from the intent once the banner is gone, using `getIntent().putExtra(PAIRED_MESSAGE, false)` inside the runnable. The code almost invites this, since the extra is the only input. But it handles only the "already finished" case. A rotation in the middle of the pause would still restart the full second. It also rewrites an input that other code treats as a record of how the screen was opened. Storing the remaining time answers both cases with one number.

So I keep a `bannerDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the buttons are due. I set it right after the delay is chosen. In a new `onSaveInstanceState` I store the remaining milliseconds under a private key, clamped at zero, and I call `super` first so CommonActivity's own state is kept. I store a duration, not the absolute deadline, because a duration means the same thing after a process restore. The absolute clock value would only be meaningful in the same boot. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps. If the screen sits on the banner and the phone dozes, the time still counts as served.

`onCreate` passes its bundle to `initView`. When the bundle is non-null, the delay comes from the saved remaining time with a default of 0. When it is null, the existing intent logic runs unchanged, with 1000 moved into a named constant. A fresh start therefore behaves exactly as now: paired gives 1000 ms, unpaired gives 0 ms, still posted so the swap happens after `onCreate` returns. I keep that comment with the unpaired branch it describes.

One case needs special care. If the instance is restored and the remaining time is zero, posting with 0 ms would let the layout come up with the banner visible, presumably its default in the XML. The banner could then flash before the queued message runs. For that case only, I apply the swap directly inside `initView` and return before creating the handler. To avoid writing the three visibility calls twice, I move them into a private `showSignInChoices(View, View)`. Both the posted lambda and the immediate path call it. Because the lambda now captures only the two button views, the `finalDelay` copy and its comment about capturing the reassigned `delay` are no longer true. I drop them and pass `delay` directly. `postDelayed` takes a long, so `delay` becomes a long.

Two examples. A paired start that is rotated 400 ms in currently gives the second instance a fresh 1000 ms, so the banner is up for about 1400 ms in total. With the change, the first instance saves 600 and the new one posts with 600, so the total stays about 1000 ms. A paired start rotated three seconds in currently shows the banner again for 1000 ms and hides the buttons during that time. With the change, the saved remaining time is `max(0, negative)`, which is 0, and the restored instance shows the buttons before its first frame.

Unpaired starts from SignOutFragment, RegisterActivity and ScanBarCodeActivity pass false. On a fresh start they still get a 0 ms post. On recreation they get 0 from the bundle and the immediate swap, which the user cannot tell apart from today. A bundle without the key, which is probably impossible from this screen but costs nothing to handle, also reads as 0. The back button, the disconnect dialog and `newIntent` keep their signatures and behaviour. The `PAIRED_MESSAGE` constant stays public and unchanged.

One thing stays as it is. The runnable posted by the destroyed instance is still queued on the main looper and will still touch that instance's views when it fires. That is true today as well. It is probably harmless because those views are detached, and cancelling it is a separate concern from this feature, so I leave it alone.

Nothing outside this class needs to change. The saved-state key is private and only meaningful inside the bundle this activity writes for itself, so no stored format or server contract is involved. The existing AuthenticationActivityTest builds the activity with `setup()` and presses back. That path never recreates, so it behaves exactly as before.

A test should pin down the recreation behaviour with Robolectric. Build with `newIntent(app(), true)` and `setup()`. Advance the main looper past 1000 ms and check that the buttons are visible and the banner is gone. Call `recreate()` on the controller without advancing the clock, and assert that the buttons are visible and the banner is GONE immediately. A second case should recreate after 400 ms. It should assert the banner is still showing, then that the buttons appear after another 600 ms and not before. A third case should confirm that an unpaired fresh start still shows the buttons only once the looper is idled.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quaritec.massagechair.R;
@@ -23,13 +24,19 @@
 public class AuthenticationActivity  extends CommonActivity {
 
     public static final String PAIRED_MESSAGE = "PAIRED_MESSAGE";
+    // Saved-state key for how many milliseconds of the pairing banner were still left.
+    private static final String STATE_BANNER_REMAINING = "STATE_BANNER_REMAINING";
+    // How long the pairing success banner stays up before the sign-in choices replace it.
+    private static final long PAIRED_BANNER_DURATION = 1000;
     private DisconnectDialog disconnectDialog;
+    // elapsedRealtime at which the banner gives way to the buttons, kept for onSaveInstanceState.
+    private long bannerDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
-        initView();
+        initView(savedInstanceState);
     }
     /**
      * Build the intent here so the extra is stored under PAIRED_MESSAGE, the key initView reads; a
@@ -40,7 +47,7 @@
     }
 
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         findViewById(R.id.back_btn).setOnClickListener(v->{
 
             showDisconnectDialog();
@@ -54,27 +61,41 @@
         View registerBtn = findViewById(R.id.fl_create_profile);
         registerBtn.setOnClickListener(v -> startActivity(RegisterActivity.newIntent(this)));
 
-        boolean paired = getIntent().getBooleanExtra(PAIRED_MESSAGE, false);
+        long delay;
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: only the part of the banner that
+            // was still left when the state was saved is shown, not the full pause again.
+            delay = savedInstanceState.getLong(STATE_BANNER_REMAINING, 0);
+        } else {
+            boolean paired = getIntent().getBooleanExtra(PAIRED_MESSAGE, false);
 
-        // Without pairing the delay is 0, yet the swap still runs later on the main looper, after
-        // onCreate has returned.
-        int delay = 0;
-        if (paired){
-            //add delay
-            delay = 1000;
+            // Without pairing the delay is 0, yet the swap still runs later on the main looper,
+            // after onCreate has returned.
+            delay = 0;
+            if (paired){
+                //add delay
+                delay = PAIRED_BANNER_DURATION;
+            }
+        }
+        bannerDeadline = SystemClock.elapsedRealtime() + delay;
+
+        if (savedInstanceState != null && delay <= 0) {
+            // The banner had already gone before recreation, so the choices appear at once
+            // instead of the banner flashing up for a frame.
+            showSignInChoices(loginBtn, registerBtn);
+            return;
         }
 
         // The no-argument Handler binds to this thread's looper, the main thread here, so the
         // posted visibility changes run on the UI thread.
         Handler handler = new Handler();
-        // Copied into an effectively final local because the lambda cannot capture delay, which is
-        // reassigned above.
-        int finalDelay = delay;
-        handler.postDelayed(() -> {
-            findViewById(R.id.fl_pairing_success).setVisibility(View.GONE);
-            loginBtn.setVisibility(View.VISIBLE);
-            registerBtn.setVisibility(View.VISIBLE);
-        }, finalDelay);
+        handler.postDelayed(() -> showSignInChoices(loginBtn, registerBtn), delay);
+    }
+
+    private void showSignInChoices(View loginBtn, View registerBtn) {
+        findViewById(R.id.fl_pairing_success).setVisibility(View.GONE);
+        loginBtn.setVisibility(View.VISIBLE);
+        registerBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -103,6 +124,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store what is left of the banner as a duration so it still means the same after a
+        // process restore; a banner that has already gone is stored as 0.
+        long remaining = bannerDeadline - SystemClock.elapsedRealtime();
+        outState.putLong(STATE_BANNER_REMAINING, Math.max(0, remaining));
+    }
+
+    @Override
     public void onBackPressed() {
         showDisconnectDialog();
     }
